When a drag ends, the floating view always jumps to the left or right screen edge. It keeps the vertical position where the finger let go. Some placements need something else. Either the view should stay exactly where the user drops it, or it should dock to the closest edge, top and bottom included, so it can sit along the top or bottom of the screen.

Callers should be able to choose the release behaviour, when the view is built or later. Today's side-edge snapping must stay the default, so existing callers see no change. Taps must keep working as they do now.

On ACTION_UP, when the press started inside the view and the finger moved more than 5 px, the handler does two things. First it decides between the two side edges by comparing screenWidth / 2 with layoutParams.rightMargin + viewWidth / 2. It sets rightMargin either to screenWidth minus the 10 dp inset minus viewWidth, or to the 10 dp inset alone. Then it recomputes bottomMargin from the whole vertical drag, rawDownY - rawY + marginBottomStart, and clamps it between 0 and getScreenHeight() - viewHeight - statusBarOffset. The result is posted to the decor view with updateViewLayout. The horizontal snap is unconditional, and nothing in the class lets a caller influence it. That is the gap: the release behaviour is hard-wired.

I want a small, explicit set of behaviours rather than a boolean. The file already hints at three natural outcomes. The first is no snap: the view rests where the drag put it, inside the bounds that updateViewPosition and the UP clamp already enforce. The second is today's side snap. The third is docking to whichever of the four edges is nearest. A boolean covers only the first two, and a third mode would later need another flag. So I add three public int constants, SNAP_NONE, SNAP_HORIZONTAL and SNAP_NEAREST_EDGE, and a private snapMode field that starts at SNAP_HORIZONTAL. I use int constants rather than an enum because the file's style is plain ints and flags, and callers pass plain values to the constructor.

Callers need a way to set the mode. FloatAdController builds the view with the three-argument constructor and the status bar height, so that constructor must keep its meaning. It now delegates to a new four-argument constructor with SNAP_HORIZONTAL. The four-argument constructor does the old work and then calls a public setSnapMode. setSnapMode rejects anything outside the three constants with an IllegalArgumentException, so an unknown value fails at once rather than silently acting like no snap. A getSnapMode getter sits beside it. The mode is read only in ACTION_UP, so changing it between gestures takes effect on the next release. I also considered passing the mode only through the constructor, but a setter matches setFloatOnClickListener and lets the controller switch behaviour without rebuilding the view.

The UP branch needs a reorder. Today the horizontal snap runs before bottomMargin is recomputed. The two are independent, so for the side snap the order does not matter. The nearest-edge mode, though, has to compare vertical distances against the final, clamped bottomMargin. So I move the bottomMargin computation and its clamp first, keeping the lines and their comment unchanged. Only after that does the branch dispatch on snapMode. SNAP_HORIZONTAL calls a helper holding the existing comparison and assignments, SNAP_NEAREST_EDGE calls a new helper, and SNAP_NONE does nothing further. In every mode the posted updateViewLayout, the reset of the stored start values and pressed, and the return true that keeps a drag release away from super.onTouchEvent stay where they are.

For SNAP_NONE, rightMargin is whatever the last MOVE left there. I considered recomputing it from the whole drag the way bottomMargin is recomputed. But a drag release only happens with pressed && hasMoved. A release can be pressed && hasMoved only if at least one MOVE ran while pressed, so updateViewPosition has already set rightMargin from rawDownX - rawX + marginRightStart and clamped it to the 10 dp band. Recomputing it would add a second copy of that clamp for almost no difference. The side-snap decision today also reads that same value.

The side-snap helper keeps the explanatory comment from the UP branch, with its worked example. For a 1080 screen, a 150 view and density 3, a rightMargin of 600 gives 675 > 540, so the view becomes 1080 - 30 - 150 = 900; a rightMargin of 200 gives 275 and snaps to 30. The inset expression (int) (10 * AdRequestBuilder.getDisplayMetrics(context).density) appears twice there and is needed again in the new helper. I pull it into a small private edgeInset method next to getScreenWidth, with the same cast and multiplication, so the values are identical to today. updateViewPosition keeps its own 10.0f-based clamp untouched, since I have no reason to change drag behaviour.

The nearest-edge helper measures four distances, each to the position the view would rest at. toRight is rightMargin minus the inset, and toLeft is screenWidth minus the inset minus viewWidth minus rightMargin. toBottom is bottomMargin, and toTop is the largest allowed bottom margin minus bottomMargin. The largest allowed bottom margin is the same getScreenHeight() - viewHeight - statusBarOffset the clamp uses, passed in from the UP branch. The smallest distance wins, and the view moves only along that axis: a side win changes rightMargin, and a top or bottom win sets bottomMargin to the maximum or to 0. I leave the other axis alone on purpose. Docking into a corner would be a different behaviour than nearest edge, and keeping the cross-axis position is what a user dropping the view near the top would expect.

Ties are resolved in a fixed order: right, then left, then bottom, then top. Putting the sides first means a view equally close to a side and to the top behaves as it does today. I measure to resting positions rather than raw screen edges so that the 10 dp inset on the sides does not bias the choice against them.

An example with a 1080 by 1920 screen, a 150 by 150 view, density 3 and a statusBarOffset of 60 shows how the modes differ. The largest bottom margin is 1920 - 150 - 60 = 1710. Suppose the drag ends with rightMargin 600 and the recomputed bottomMargin 1650. Under the present lines, and under SNAP_HORIZONTAL, 600 + 75 = 675 exceeds 540, so rightMargin becomes 900 and bottomMargin stays 1650. Under SNAP_NEAREST_EDGE the distances are 570 to the right, 300 to the left, 1650 to the bottom and 60 to the top. The top wins: bottomMargin becomes 1710 and rightMargin stays 600. Under SNAP_NONE the view stays at 600 and 1650.

A second example: rightMargin 40 and bottomMargin 900 on the same screen. The side snap gives 40 + 75 = 115, which is under 540, so rightMargin becomes 30. The nearest-edge mode sees 10 to the right, 860 to the left, 900 to the bottom and 810 to the top, and also picks the right edge, so rightMargin becomes 30. Both modes agree whenever a side is closest, which is what I want.

There is one odd case. If a view is taller than the usable height, the maximum bottom margin is negative; the clamp sets bottomMargin to it, so toBottom is that negative value and toTop is 0, and the nearest-edge mode sets bottomMargin to 0 rather than leaving the view pinned where today's clamp pins it. Taps are untouched. The else-if branch that calls clickListener.onClick() when !hasMoved does not depend on snapMode, and ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are unchanged.

The class header comment says the view snaps to the left or right edge on release, and that an UP either snaps the view and consumes the event. Both statements become false for the other modes, so I rewrite that paragraph to describe the three modes and the default. I also say that a drag release always settles and consumes the event.

A test should pin down that the three-argument constructor reports SNAP_HORIZONTAL, and that setSnapMode(3) throws. It should then drive a DOWN, MOVE and UP sequence under each mode and check the resulting margins against the numbers above. That means 900 and 1650 for the side snap, 600 and 1710 for the nearest edge, and the last MOVE's rightMargin with the recomputed bottomMargin for none. A short press under each mode should still reach the click listener.

@@ -1,11 +1,12 @@
 /*
- * Lets a floating RelativeLayout be dragged over an Activity's decor view, and snaps it to the
- * left or right edge on release. Its position lives in the right and bottom margins of the
- * FrameLayout.LayoutParams passed in. The view edits those margins in place and reapplies them
- * with decorView.updateViewLayout, posted to the main looper. A DOWN inside the view records the
- * start point and margins, and each MOVE adds the finger's offset to them. An UP either snaps the
- * view and consumes the event, or, if the finger stayed within 5 px, reports a tap to the
- * FloatClickListener.
+ * Lets a floating RelativeLayout be dragged over an Activity's decor view, and settles it on
+ * release according to its snap mode: to the left or right edge (SNAP_HORIZONTAL, the default),
+ * to the nearest of the four edges (SNAP_NEAREST_EDGE), or where it was dropped (SNAP_NONE). Its
+ * position lives in the right and bottom margins of the FrameLayout.LayoutParams passed in. The
+ * view edits those margins in place and reapplies them with decorView.updateViewLayout, posted to
+ * the main looper. A DOWN inside the view records the start point and margins, and each MOVE adds
+ * the finger's offset to them. An UP after a drag settles the view as the mode asks and consumes
+ * the event, or, if the finger stayed within 5 px, reports a tap to the FloatClickListener.
  */
 package splash;
 
@@ -46,11 +47,30 @@
      * this many pixels below the top of the screen.
      */
     private int statusBarOffset;
+    /**
+     * A release keeps the view where the drag left it, held only inside the screen bounds.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * A release moves the view to the left or right edge, whichever its centre is closer to. This
+     * is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * A release moves the view to whichever of the four edges is closest, along that axis only.
+     */
+    public static final int SNAP_NEAREST_EDGE = 2;
+    private int snapMode = SNAP_HORIZONTAL;
     public DraggableFloatView(Activity context, FrameLayout.LayoutParams params, int stsOffset) {
+        this(context, params, stsOffset, SNAP_HORIZONTAL);
+    }
+
+    public DraggableFloatView(Activity context, FrameLayout.LayoutParams params, int stsOffset, int snapMode) {
         super(context);
         this.layoutParams = params;
         this.context = context;
         this.statusBarOffset = stsOffset;
+        setSnapMode(snapMode);
     }
 
     /**
@@ -108,16 +128,6 @@
                 if ((pressed && hasMoved)) {
                     int screenWidth = getScreenWidth();
                     int screenHeight = getScreenHeight();
-                    // rightMargin + viewWidth / 2 is the distance from the view's centre to the
-                    // right edge; past half the screen, the view snaps left. Example with screen
-                    // 1080, view 150 and density 3 (10 dp = 30): a rightMargin of 600 gives 675 >
-                    // 540, so it becomes 1080 - 30 - 150 = 900. A rightMargin of 200 gives 275 and
-                    // snaps to 30.
-                    if (screenWidth / 2 < layoutParams.rightMargin + viewWidth / 2) {
-                        layoutParams.rightMargin = screenWidth - (int) (10 * AdRequestBuilder.getDisplayMetrics(context).density) - viewWidth;
-                    } else {
-                        layoutParams.rightMargin = (int) (10 * AdRequestBuilder.getDisplayMetrics(context).density);
-                    }
                     float rawY = event.getRawY();
                     final ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
                     // Recomputed from the whole vertical drag rather than the last MOVE. A press
@@ -128,6 +138,14 @@
                         layoutParams.bottomMargin = getScreenHeight() - viewHeight - statusBarOffset;
                     } else if (layoutParams.bottomMargin < 0) {
                         layoutParams.bottomMargin = 0;
+                    }
+                    // The vertical position is settled first, so the nearest-edge mode can weigh
+                    // the top and bottom edges against the sides. With SNAP_NONE the rightMargin
+                    // stays as the last MOVE clamped it.
+                    if (snapMode == SNAP_HORIZONTAL) {
+                        snapToSideEdge(screenWidth);
+                    } else if (snapMode == SNAP_NEAREST_EDGE) {
+                        snapToNearestEdge(screenWidth, getScreenHeight() - viewHeight - statusBarOffset);
                     }
                     AdLogger.info( "topMargin:   " + layoutParams.topMargin);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -161,6 +179,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * rightMargin + viewWidth / 2 is the distance from the view's centre to the right edge; past
+     * half the screen, the view snaps left. Example with screen 1080, view 150 and density 3
+     * (10 dp = 30): a rightMargin of 600 gives 675 > 540, so it becomes 1080 - 30 - 150 = 900. A
+     * rightMargin of 200 gives 275 and snaps to 30.
+     */
+    private void snapToSideEdge(int screenWidth) {
+        if (screenWidth / 2 < layoutParams.rightMargin + viewWidth / 2) {
+            layoutParams.rightMargin = screenWidth - edgeInset() - viewWidth;
+        } else {
+            layoutParams.rightMargin = edgeInset();
+        }
+    }
+
+    /**
+     * Moves the view along one axis only, towards the edge whose resting position is closest: the
+     * sides rest 10 dp in, the bottom at a margin of 0 and the top at maxBottomMargin. Ties go to
+     * the right, then the left, then the bottom. Example with screen 1080, view 150, density 3 and
+     * maxBottomMargin 1710: margins of 600 and 1650 are 570, 300, 1650 and 60 away, so the view
+     * docks at the top with a bottomMargin of 1710 and keeps its rightMargin of 600.
+     */
+    private void snapToNearestEdge(int screenWidth, int maxBottomMargin) {
+        int inset = edgeInset();
+        int toRight = layoutParams.rightMargin - inset;
+        int toLeft = screenWidth - inset - viewWidth - layoutParams.rightMargin;
+        int toBottom = layoutParams.bottomMargin;
+        int toTop = maxBottomMargin - layoutParams.bottomMargin;
+        int nearest = Math.min(Math.min(toRight, toLeft), Math.min(toBottom, toTop));
+        if (nearest == toRight) {
+            layoutParams.rightMargin = inset;
+        } else if (nearest == toLeft) {
+            layoutParams.rightMargin = screenWidth - inset - viewWidth;
+        } else if (nearest == toBottom) {
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomMargin = maxBottomMargin;
+        }
+    }
+
     private void updateViewPosition(MotionEvent event) {
         AdLogger.info("updateViewPosition!!!");
         float rawX = event.getRawX();
@@ -216,6 +273,11 @@
         return outMetrics.widthPixels;
     }
 
+    // The 10 dp gap kept between a snapped view and the side of the screen.
+    private int edgeInset() {
+        return (int) (10 * AdRequestBuilder.getDisplayMetrics(context).density);
+    }
+
     /**
      * This listener is separate from View.setOnClickListener and receives only releases that were
      * not drags.
@@ -224,6 +286,21 @@
         this.clickListener = l;
     }
 
+    /**
+     * Chooses what a release after a drag does: SNAP_HORIZONTAL (the default), SNAP_NEAREST_EDGE
+     * or SNAP_NONE. It takes effect on the next release. Any other value is rejected.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("unknown snap mode: " + mode);
+        }
+        this.snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public interface FloatClickListener{
         void onClick();
     }
